A resource event carries a reason (added, deleted, modified, initial) and up to four previous states, but it offers no way to interpret them. Every consumer has to compare the raw reason string against the constants and test each previous-state field for null, empty string or empty array on its own, and those checks drift apart. The event should answer directly which kind of resource change it reports, whether the reason is one of the resource reasons at all, and which previous states were actually recorded, including whether a given operational state was among the previous ones.

Today EEZResourceEvent is a plain holder. It stores the resource and four previous-state fields. Three of them are strings that default to "", and operationalStatePrevious defaults to null. Besides getters and setters it has only toString, equals, hashCode and toXML. The reason for the event lives in the superclass and is read through getEventReason. The four reason values EVENT_RESOURCE_ADDED, EVENT_RESOURCE_DELETED, EVENT_RESOURCE_MODIFIED and EVENT_RESOURCE_INITIAL are public constants, and the comment above them says a few reasons are associated with any given event. Nothing in the class uses them.

This leaves the interpretation to the consumers, and it shows. The converter in the j2ee utilities reads each previous state and copies it only when it is non-null and non-empty. That treats "" as "not recorded", which is also what the constructor's defaults mean. The reporting layer reads the strings and the operational array and has to make the same decision again. Nothing in the event states this convention, so each caller redecides it. The same holds for the reason: a handler that wants to react to deleted resources has to write EVENT_RESOURCE_DELETED.equals(event.getEventReason()) and hope it picked the right constant.

So the event should answer these questions itself. I put the answers next to the data they read, because the class already owns both the reason constants and the previous-state fields. A static helper somewhere else would need its own copy of the "empty means not recorded" rule. That is exactly the drift I want to remove.

For the reason I add four predicates, one per constant. Each one compares the constant against getEventReason(), with the constant on the left so that a null reason simply yields false. I also add one predicate that tells whether the reason belongs to the resource family at all. It walks a private table of the four constants, which sits directly after the constants it lists. The table is private and is never exposed, so callers cannot change it. It is a fixed array because the class is written in an older style with StringBuffer and raw HashSet. A plain indexed loop over an array fits that better than a collection.

I name the predicates reportsResourceAdded, reportsResourceDeleted, reportsResourceModified, reportsResourceInitial and reportsKnownResourceReason, not isResourceAdded and so on. Events like this are probably handed to tools that inspect objects as beans. An is-prefixed boolean method would show up there as a new property, and the output of such a tool could change without anyone asking for it. The has- and reports- prefixes are not bean accessors, so the visible properties of the event stay as they are. toXML writes its fields explicitly and I leave it alone, so the XML form does not change either.

For the previous states I add hasCompoundStatePrevious, hasDesiredStatePrevious and hasObservedStatePrevious. Each is true only when the string is neither null nor empty, which matches the converter's existing test temp != null && temp.length() > 0. hasOperationalStatePrevious is true when the array is non-null and has at least one element. A blank event and an event whose array was set to new String[0] therefore both count as "not recorded". equals still tells those two apart, because Arrays.equals does not treat null and an empty array as equal. That is deliberate: the new methods are about meaning, and equality stays about identity of content. An array holding a single "" element counts as recorded, because the array says a state was captured even if its text is empty. I do not look inside the elements.

hasPreviousStates combines the four presence checks with a short-circuit or. A consumer that only wants to know whether the event carries any history can then ask once.

containsOperationalStatePrevious answers the most common question about the operational array: was a given state among the previous ones? It returns false when the argument is null or the array is null. Inside the loop it calls equals on the argument, so null elements in the array never match and never throw. The comparison is exact and case-sensitive, the same as the rest of the class, which compares the previous states only with String.equals and Arrays.equals.

Two examples with concrete values. Take a blank event. Before the change a caller sees compoundStatePrevious "", desiredStatePrevious "", observedStatePrevious "" and a null array. It has to test each field to conclude there is no history, and the reason is whatever the superclass holds. After the change hasCompoundStatePrevious, hasDesiredStatePrevious, hasObservedStatePrevious and hasOperationalStatePrevious all return false, hasPreviousStates returns false, and containsOperationalStatePrevious("Online") returns false without touching the null array. Now take an event whose reason is "ResModified", whose compound previous state was set to "OK", and whose operational array is {"Online", null}. reportsResourceModified and reportsKnownResourceReason return true, and reportsResourceAdded returns false. hasCompoundStatePrevious returns true and hasDesiredStatePrevious returns false, because that field is still "". containsOperationalStatePrevious("Online") returns true, while containsOperationalStatePrevious("online") and containsOperationalStatePrevious(null) return false.

The setters still store whatever they get, null included. The methods read the fields at call time, so they follow later changes. That includes changes made through the shared array that getOperationalStatePrevious returns or that the copy constructor shares. I do not add copying, because that would change what callers get today. The new methods never modify state, so equals, hashCode, toString and toXML behave exactly as before.

Several comments should reflect the convention now that code relies on it. The class javadoc gets a short paragraph explaining that the event can report its kind of change and its recorded previous states, and what "recorded" means. The javadoc of each previous-state field says that an empty value means not recorded. The constructor comment says that a blank event therefore has no recorded previous state. The comment above the reason constants now mentions that the reports methods test the event reason against these values. None of these comments were false before, but without this information the new methods would look arbitrary.

Nothing else has to change. No existing signature moves, no default changes, the four constants keep their values, and serialVersionUID is explicit, so a new static field and new methods do not affect Java serialization. Every current caller keeps compiling and keeps getting the same values. The converter and the reporting code could later switch to the new methods, but that is their own follow-up.

A test should pin down several things. First, the blank event: every has method and hasPreviousStates return false. Second, each reason predicate returns true for its own constant and false for the other three, for null and for an unrelated reason. Third, reportsKnownResourceReason agrees with the four predicates. Fourth, hasOperationalStatePrevious is false for null and for an empty array and true for {""}. Fifth, containsOperationalStatePrevious tolerates null elements and a null argument. Finally, setting a string state to null or "" makes its has method false, and any non-empty value makes it true.

@@ -11,6 +11,13 @@
  * by EEZ, or a set of EEZResource objects. Examples are: changed statuses,
  * deleted/added EEZResource. The event carries the EEZResource itself, and
  * also contains some information about the change.
+ * <p>
+ * Consumers can ask the event which kind of change it reports (added,
+ * deleted, modified or initial resource) and which previous states were
+ * actually recorded, instead of comparing the event reason and the
+ * previous-state fields by hand. A previous state counts as recorded when the
+ * string is neither null nor empty, or when the operational array holds at
+ * least one element.
  * 
  */
 
@@ -22,22 +29,26 @@
     private EEZResource resource;
 
     /**
-     * the previous Compound State that produced this event
+     * the previous Compound State that produced this event; empty when it was
+     * not recorded
      */
     private String compoundStatePrevious = "";
 
     /**
-     * the previous Desired State that produced this event
+     * the previous Desired State that produced this event; empty when it was
+     * not recorded
      */
     private String desiredStatePrevious = "";
 
     /**
-     * the previous Observed State that produced this event
+     * the previous Observed State that produced this event; empty when it was
+     * not recorded
      */
     private String observedStatePrevious = "";
 
     /**
-     * the previous Operational State that produced this event, null by default
+     * the previous Operational State that produced this event, null by default;
+     * null or empty when it was not recorded
      */
     private String[] operationalStatePrevious = null;
 
@@ -48,7 +59,8 @@
     public EEZResourceEvent() {
         super();
         // Every blank instance reports the resource event type. The three previous-state strings
-        // start as "", but the operational array starts as null.
+        // start as "", but the operational array starts as null. Either way no previous state
+        // counts as recorded until a setter fills it in.
         setEventType("typeResource");
     }
 
@@ -79,6 +91,60 @@
      */
     public void setResource(EEZResource aResource) {
         this.resource = aResource;
+    }
+
+    // --- interpretation of the event reason ---
+
+    /**
+     * Method reportsResourceAdded
+     * 
+     * @return boolean true if the event reason is EVENT_RESOURCE_ADDED
+     */
+    public boolean reportsResourceAdded() {
+        return EVENT_RESOURCE_ADDED.equals(getEventReason());
+    }
+
+    /**
+     * Method reportsResourceDeleted
+     * 
+     * @return boolean true if the event reason is EVENT_RESOURCE_DELETED
+     */
+    public boolean reportsResourceDeleted() {
+        return EVENT_RESOURCE_DELETED.equals(getEventReason());
+    }
+
+    /**
+     * Method reportsResourceModified
+     * 
+     * @return boolean true if the event reason is EVENT_RESOURCE_MODIFIED
+     */
+    public boolean reportsResourceModified() {
+        return EVENT_RESOURCE_MODIFIED.equals(getEventReason());
+    }
+
+    /**
+     * Method reportsResourceInitial
+     * 
+     * @return boolean true if the event reason is EVENT_RESOURCE_INITIAL
+     */
+    public boolean reportsResourceInitial() {
+        return EVENT_RESOURCE_INITIAL.equals(getEventReason());
+    }
+
+    /**
+     * Method reportsKnownResourceReason
+     * 
+     * @return boolean true if the event reason is one of the EVENT_RESOURCE_*
+     *         constants, false for any other reason including null
+     */
+    public boolean reportsKnownResourceReason() {
+        String reason = getEventReason();
+        for (int i = 0; i < RESOURCE_EVENT_REASONS.length; i++) {
+            if (RESOURCE_EVENT_REASONS[i].equals(reason)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // --- toString, equals, hashCode ---
@@ -268,7 +334,8 @@
             .convertStringToByte("com.ibm.eez.sdk.EEZResourceEvent");
     
     // EEZEvent knows the (event) reason why we send some event
-    // for EEZResourceEvent, a few reasons are associated with any given event
+    // for EEZResourceEvent, a few reasons are associated with any given event;
+    // the reports... methods test the event reason against these values
     public static final String EVENT_RESOURCE_ADDED = "ResAdded";
 
     public static final String EVENT_RESOURCE_DELETED = "ResDeleted";
@@ -276,6 +343,14 @@
     public static final String EVENT_RESOURCE_MODIFIED = "ResModified";
 
     public static final String EVENT_RESOURCE_INITIAL = "ResInitial";
+
+    /**
+     * All event reasons that belong to a resource event, in the order of the
+     * constants above
+     */
+    private static final String[] RESOURCE_EVENT_REASONS = {
+            EVENT_RESOURCE_ADDED, EVENT_RESOURCE_DELETED,
+            EVENT_RESOURCE_MODIFIED, EVENT_RESOURCE_INITIAL };
 
     /** Class Serial Version UID */
     private static final long serialVersionUID = -2430830231144191518L;
@@ -303,6 +378,17 @@
     }
 
     /**
+     * Method hasCompoundStatePrevious
+     * 
+     * @return boolean true if the previous compound state was recorded, that
+     *         is, it is neither null nor empty
+     */
+    public boolean hasCompoundStatePrevious() {
+        return compoundStatePrevious != null
+                && compoundStatePrevious.length() > 0;
+    }
+
+    /**
      * Method getDesiredStatePrevious
      * 
      * @return String
@@ -321,6 +407,17 @@
     }
 
     /**
+     * Method hasDesiredStatePrevious
+     * 
+     * @return boolean true if the previous desired state was recorded, that
+     *         is, it is neither null nor empty
+     */
+    public boolean hasDesiredStatePrevious() {
+        return desiredStatePrevious != null
+                && desiredStatePrevious.length() > 0;
+    }
+
+    /**
      * Method getObservedStatePrevious
      * 
      * @return String
@@ -336,6 +433,17 @@
      */
     public void setObservedStatePrevious(String aObservedStatePrevious) {
         this.observedStatePrevious = aObservedStatePrevious;
+    }
+
+    /**
+     * Method hasObservedStatePrevious
+     * 
+     * @return boolean true if the previous observed state was recorded, that
+     *         is, it is neither null nor empty
+     */
+    public boolean hasObservedStatePrevious() {
+        return observedStatePrevious != null
+                && observedStatePrevious.length() > 0;
     }
 
     /**
@@ -360,4 +468,45 @@
         this.operationalStatePrevious = aOperationalStatePrevious;
     }
 
+    /**
+     * Method hasOperationalStatePrevious
+     * 
+     * @return boolean true if the previous operational states were recorded,
+     *         that is, the array is not null and holds at least one element
+     */
+    public boolean hasOperationalStatePrevious() {
+        return operationalStatePrevious != null
+                && operationalStatePrevious.length > 0;
+    }
+
+    /**
+     * Method containsOperationalStatePrevious
+     * 
+     * @param aOperationalState
+     * @return boolean true if the recorded previous operational states contain
+     *         the given state; a null state or a null element never matches
+     */
+    public boolean containsOperationalStatePrevious(String aOperationalState) {
+        if (aOperationalState == null || operationalStatePrevious == null) {
+            return false;
+        }
+        for (int i = 0; i < operationalStatePrevious.length; i++) {
+            if (aOperationalState.equals(operationalStatePrevious[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Method hasPreviousStates
+     * 
+     * @return boolean true if at least one previous state (compound, desired,
+     *         observed or operational) was recorded
+     */
+    public boolean hasPreviousStates() {
+        return hasCompoundStatePrevious() || hasDesiredStatePrevious()
+                || hasObservedStatePrevious() || hasOperationalStatePrevious();
+    }
+
 }
